The consumer tests run each value-bound Runnable only once. They also never check when a bound supplier is first called. Both could regress unnoticed: a Runnable that accepts its value only once, or a bind that pulls from the supplier early. We want tests that pin down both behaviours.

The first test builds one Runnable per consumer with `bind(value)`, runs each exactly once and compares `seen` with the expected sequence. That proves the value reaches the consumer, but not that the Runnable keeps it. An implementation that clears the bound value after the first run, or guards against a second run, would still pass. The supplier test has a matching gap. It checks that two runs of `longs.bind(next)` consume 1 and then 2. It never looks at `counter` or `seen` between the bind and the first run. A bind that pulled a value straight away and discarded it would leave `seen` at `[2L, 3L]` and fail. But one that pulled a value and then queued it for the first run would give `[1L, 2L]` as well. So the deferral is implied but not stated.

I want two separate checks, one for each behaviour, so a failure points at the right cause. Folding more runs into the first test would make its already long expected list harder to read. A small dedicated test for repeated runs is clearer. For the supplier case, the right place is inside the existing test, straight after the bind. That is just below where the existing comment already claims the supplier is called on each run.

The new test binds 3 through `ints` and "seven" through `strings`, then interleaves two runs of each. Today's behaviour, as the suite describes it, gives `[3, "seven", 3, "seven"]`. A bound value that is lost after one run would give `[3, "seven"]`. Interleaving also shows that the two Runnables don't share state. In the supplier test, right after `longs.bind(next)`, `counter[0]` must still be 0L and `seen` must be empty. The two runs then still give `[1L, 2L]` as before.

No existing assertion changes or loosens. The header comment still describes the suite correctly, because binding a value into a Runnable stays among the things it covers. It needs no new imports, since `assertEquals` and `Arrays` are already used.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void boundValueIsAcceptedAgainOnEveryRun() {
+        Runnable threeTask = ints.bind(3);
+        Runnable sevenTask = strings.bind("seven");
+
+        // The Runnable keeps the value given at bind time, so every run hands the same value over
+        // again, and two bound Runnables do not affect each other.
+        threeTask.run();
+        sevenTask.run();
+        threeTask.run();
+        sevenTask.run();
+
+        assertEquals(Arrays.asList(3, "seven", 3, "seven"), seen);
+    }
+
+    @Test
     void primitiveConsumerTakesBoxedValueAndRefusesNull() {
         ObjectConsumer<Boolean> boxedBooleans = booleans;
         ObjectConsumer<Byte> boxedBytes = bytes;
@@ -86,6 +101,11 @@
         // Binding a supplier gives a Runnable that calls it on each run, so the two runs consume 1
         // and then 2 rather than one value fixed at bind time.
         Runnable task = longs.bind(next);
+        // The supplier is not called at bind time, so nothing is pulled or consumed before the
+        // first run.
+        assertEquals(0L, counter[0]);
+        assertEquals(Arrays.asList(), seen);
+
         task.run();
         task.run();
 
